Tapping the exercise animation and tapping the info button should open the same detail screen for the current step. Today each has its own copy of the code that picks the info code and starts the screen, so a change to one can silently miss the other. Both taps should share one definition, and what opens for each step must stay exactly as it is.

In onCreate the exercise image and the info button each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for AboutExerciseInteseCardioActivity, reads exerciseTitleKeys[currentStep - 1] and puts it under the "title" extra, then calls startActivity. Only the first copy carries the comment saying the keys w1-w5, e1-e6 and c1-c6 follow the order of allExerciseNames. The duplication itself is the weakness. If the extra's name, the key lookup or the target screen changes, both copies have to change together, and nothing ties them to each other.

My plan is to move the body into one private method, openExerciseDetails, next to the other helpers that work on currentStep. I then create a single listener in onCreate that calls it and set that same listener on both views. I considered two smaller options. The first keeps two anonymous listeners and only moves the body into the method, but that still leaves two identical wrapper classes to keep in step. The second makes the activity implement View.OnClickListener, but that changes the class's type for the sake of two views, and it means telling views apart by id, which this file does nowhere else. A shared local listener matches the anonymous-class style the file already uses and states plainly that both taps do the same thing.

The behaviour stays the same in every case. The listener reads currentStep when it is clicked, not when it is created, as both copies do today, so creating it once in onCreate changes nothing. On step 1 the lookup gives exerciseTitleKeys[0], "w1", today and afterwards. On step 8 both views give index 7, "e3", today and afterwards. The index stays in range for the same reason it does today: currentStep runs from 1 to 17, and back is hidden on step 1 so it cannot go lower. The "title" extra name, the target activity and the use of ExercisesInteseCardioActivity.this as the context all stay unchanged. The detail screen probably parses this letter-plus-digit code, so the value must not change either. The comment about the key order moves into the method's javadoc so it sits beside the lookup it describes. The comment about both taps opening the same detail screen stays above the shared listener, where it is still true.

Nothing outside this class is affected. The main menu only starts this activity with a plain Intent and expects it to open, and neither depends on these listeners.

A test should tap the animation and then the info button on the same step, for example step 1 and then a workout step after pressing Next through the warm-up and then the warm-up-complete button, and assert that both open AboutExerciseInteseCardioActivity with the same "title" extra. That extra should be "w1" on the first step and the matching "e" code on the workout step.

@@ -158,27 +158,16 @@
 
         // Tapping the animation or the info button opens the same detail screen for the current
         // step.
-        exerciseImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ExercisesInteseCardioActivity.this, AboutExerciseInteseCardioActivity.class);
-                // Keys w1-w5, e1-e6 and c1-c6 follow the order of allExerciseNames.
-                String currentExercise = exerciseTitleKeys[currentStep - 1];
-                i.putExtra("title", currentExercise);
-                startActivity(i);
+                openExerciseDetails();
             }
-        });
+        };
+        exerciseImage.setOnClickListener(openDetailsListener);
 
         ImageView infoButton = findViewById(R.id.info_button);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ExercisesInteseCardioActivity.this, AboutExerciseInteseCardioActivity.class);
-                String currentExercise = exerciseTitleKeys[currentStep - 1];
-                i.putExtra("title", currentExercise);
-                startActivity(i);
-            }
-        });
+        infoButton.setOnClickListener(openDetailsListener);
 
         // Both sounds are loaded once here and only started later, never recreated.
         startSound = MediaPlayer.create(ExercisesInteseCardioActivity.this, R.raw.bip);
@@ -654,6 +643,17 @@
     }
 
     /**
+     * Opens the detail screen for the current step. Keys w1-w5, e1-e6 and c1-c6 follow the order
+     * of allExerciseNames.
+     */
+    private void openExerciseDetails() {
+        Intent i = new Intent(ExercisesInteseCardioActivity.this, AboutExerciseInteseCardioActivity.class);
+        String currentExercise = exerciseTitleKeys[currentStep - 1];
+        i.putExtra("title", currentExercise);
+        startActivity(i);
+    }
+
+    /**
      * Example: step 14 passes 3, 6 and the hamstring_stretch key, so the position reads "3/6"
      * under the cool-down label.
      */
